ProtoData can only move between components as a Parcel. A Parcel stores its 28 strings by position and has no names, so only code holding this exact class, with the same field order, can read it. Launch and report data often needs to travel as named extras instead, for example in an Intent or a Bundle handed to another component. Today that means copying each field by hand at every call site. The class should be convertible to and from a Bundle keyed by stable field names. Missing keys should read as null, and the existing Parcel layout must stay exactly as it is.

ProtoData is a flat carrier of 28 public string fields: identifiers, device details, network, location, app version and a few reserved slots. Its only transport is Parcelable. The protected Parcel constructor reads 28 strings in a fixed order, writeToParcel writes them in the same order, and CREATOR rebuilds an instance from the constructor. The class has no other way in or out. Callers fill the fields one at a time: the cloud-play launch code sets appType, network, gameId, the reserved rese5 and rese6, and so on, then passes the object along.

The weakness lies in the Parcel form. Values are anonymous and positional. The comment inside writeToParcel says so directly: the Parcel stores values without names, so the two lists have to match. That works when the same class writes and reads in one build. It does not help a receiver that wants one or two values by name, or that gets its data as a plain Bundle. Such a receiver might be a component that only deals in extras, or code that builds the launch data without going through this class. There is no supported way to turn that Bundle into a ProtoData, or to turn a ProtoData into named extras, without writing 28 put or get calls at the call site.

I want two conversions on the class itself: ProtoData to Bundle, and Bundle to ProtoData. Each field gets a named key. The key strings must be fixed and visible so other code can use them, so I expose them as public static final constants, one per field, and give each the field's own name as its value: "uid", "imei", "gameId", "rese5", "platform" and so on. Using the field names as key values keeps the mapping obvious, and nobody has to keep a second naming scheme in sync.

For the outward direction I add a toBundle method. It creates a fresh Bundle and calls putString once per field with the matching constant. It writes every field, including nulls. Bundle.putString accepts a null value and keeps the key, and getString on that key gives null back. A round trip through the Bundle therefore keeps null fields null, just as the Parcel path does with readString. The returned Bundle always holds 28 keys, whatever the contents, which makes it predictable for a receiver that checks containsKey.

For the inward direction I add a public constructor that takes a Bundle. It assigns each field from getString with its constant. A missing key gives null, and so does a key stored with a null value. That matches how the no-arg constructor leaves unset fields null, so a partially filled Bundle behaves like a partially filled ProtoData built with the direct field assignments the launch code already uses. Keys the class does not know are ignored. This forgiving read is the real gain over the Parcel form. A Parcel with one string too few shifts every later field, as the comment about rese5 to rese7 warns, while a Bundle short of a key only leaves that one field empty.

A constructor rather than a static factory fits the class as it stands. The object is already built through constructors, the Parcel one and the empty one, and CREATOR simply calls new ProtoData(in). A second constructor with a Bundle parameter does not clash with the Parcel one, because the argument types differ and the CREATOR call passes a Parcel. The empty constructor still leaves all 28 fields null, so its comment stays true.

I considered the route the code already half offers: put the whole ProtoData into a Bundle with putParcelable. That still leaves the receiver with the positional layout and requires it to have this class to unparcel. It gives nothing a field-level reader can use. I also considered reflecting over the declared fields to build the Bundle in a loop. That would hide the key list behind the field names at run time, and nothing would guarantee the keys stay stable. It would also clash with the file's plain style, where the Parcel reader and writer each list every field by hand. An explicit list per direction is longer but easy to read, and it matches the existing code.

The Parcel format must not change. A Parcel can cross process boundaries, and anything that reads it depends on the order uid first, platform last. I leave the Parcel constructor, writeToParcel, CREATOR and describeContents alone. The one change near them is to the comment in writeToParcel, which gains a sentence pointing out that the Bundle form is keyed by name. A reader then knows which path to use when names matter.

The header comment currently describes the class only in terms of the Parcel. I extend it to say that the fields can also be converted to and from a Bundle under the KEY_ constants, with missing keys read as null. The remark that there are no accessors and callers use the public fields directly stays true, because I add no getters or setters.

The new import is android.os.Bundle, from the same package as the Parcel and Parcelable the file already imports. The conversions use only putString, getString and the Bundle constructor.

Here is a concrete case. Suppose the launch code has set gameId to "123", rese5 to "1" and appType to some value, and left platform null. Today the only output is a Parcel of 28 unnamed strings, and a receiver has no name to look up "123" by. With the change, toBundle gives a Bundle where getString("gameId") is "123" and getString("rese5") is "1". It also contains the key "platform", mapped to null, so containsKey("platform") is true and getString("platform") is null. Passing that Bundle to the new constructor gives back an object whose 28 fields equal the original's.

The reverse direction handles sparse input. Take a Bundle that some other code built with only one entry, "gameId" set to "123". Today there is nothing to turn it into a ProtoData. With the new constructor, gameId becomes "123" and the other 27 fields, uid through platform except gameId, stay null. A Bundle with an extra key such as "foo" gives the same result, because that key is never read.

A null Bundle passed to the constructor fails at once on the first getString. I treat that as a caller error rather than quietly returning an empty object, which would hide a missing extra. The existing callers are unaffected either way: they still use new ProtoData() and assign fields directly, and none of those assignments or names change.

A test should check four things. First, every KEY_ constant equals its field name, since other code will depend on those strings. Second, toBundle followed by the Bundle constructor returns every field unchanged, with null fields staying null, and the Bundle from toBundle always has size 28. Third, a Bundle holding only some keys gives those fields and null for the rest, and unknown keys have no effect. Fourth, a Parcel written by writeToParcel and read back through CREATOR still restores all fields in order, which confirms the positional format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries 28 string attributes, named for identifiers, device, network, location and app details,
  * and copies them to and from an Android Parcel. The Parcel constructor and writeToParcel list the
- * fields in the same order, and CREATOR rebuilds an instance through that constructor. There are
- * no accessors; callers read and set the public fields directly.
+ * fields in the same order, and CREATOR rebuilds an instance through that constructor. The same
+ * fields can also be converted to and from a Bundle, each under its KEY_ constant, so they can
+ * travel as named extras; keys missing from a Bundle read back as null. There are no accessors;
+ * callers read and set the public fields directly.
  */
 package cn.telvebex.gamehall.model.bean.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,39 @@
     public String rese6;
     public String rese7;
     public String platform;
+
+    /**
+     * Bundle keys, one per field, each equal to the field's name. These strings are what other
+     * components look up, so they must not change.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_SYSTEM_VERSION = "systemVersion";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_GAME_SESSION_ID = "gameSessionId";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_CLIENT_IP = "clientIp";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_USER_ID_TYPE = "userIdType";
+    public static final String KEY_GAME_TYPE = "gameType";
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_REAL_APP_VERSION = "realAppVersion";
+    public static final String KEY_ENTER_GAME_REASON = "enterGameReason";
+    public static final String KEY_RESE5 = "rese5";
+    public static final String KEY_RESE6 = "rese6";
+    public static final String KEY_RESE7 = "rese7";
+    public static final String KEY_PLATFORM = "platform";
 
     /**
      * Reads 28 strings positionally, uid first and platform last; any field written as null reads
@@ -85,6 +121,41 @@
     }
 
     /**
+     * Reads each field from the Bundle under its KEY_ constant. A key that is absent, or present
+     * with a null value, leaves the field null; keys not listed here are ignored.
+     */
+    public ProtoData(Bundle bundle) {
+        uid = bundle.getString(KEY_UID);
+        imei = bundle.getString(KEY_IMEI);
+        network = bundle.getString(KEY_NETWORK);
+        channelId = bundle.getString(KEY_CHANNEL_ID);
+        gameId = bundle.getString(KEY_GAME_ID);
+        version = bundle.getString(KEY_VERSION);
+        phone = bundle.getString(KEY_PHONE);
+        systemVersion = bundle.getString(KEY_SYSTEM_VERSION);
+        carrier = bundle.getString(KEY_CARRIER);
+        userType = bundle.getString(KEY_USER_TYPE);
+        gameSessionId = bundle.getString(KEY_GAME_SESSION_ID);
+        imsi = bundle.getString(KEY_IMSI);
+        deviceId = bundle.getString(KEY_DEVICE_ID);
+        clientIp = bundle.getString(KEY_CLIENT_IP);
+        brand = bundle.getString(KEY_BRAND);
+        model = bundle.getString(KEY_MODEL);
+        screen = bundle.getString(KEY_SCREEN);
+        city = bundle.getString(KEY_CITY);
+        address = bundle.getString(KEY_ADDRESS);
+        userIdType = bundle.getString(KEY_USER_ID_TYPE);
+        gameType = bundle.getString(KEY_GAME_TYPE);
+        appType = bundle.getString(KEY_APP_TYPE);
+        realAppVersion = bundle.getString(KEY_REAL_APP_VERSION);
+        enterGameReason = bundle.getString(KEY_ENTER_GAME_REASON);
+        rese5 = bundle.getString(KEY_RESE5);
+        rese6 = bundle.getString(KEY_RESE6);
+        rese7 = bundle.getString(KEY_RESE7);
+        platform = bundle.getString(KEY_PLATFORM);
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array of nulls of
      * the given size.
      */
@@ -111,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay identical to the constructor's read order, since the Parcel stores
-        // values without names.
+        // values without names. Use toBundle when the values need to be found by name.
         dest.writeString(uid);
         dest.writeString(imei);
         dest.writeString(network);
@@ -141,4 +212,41 @@
         dest.writeString(rese7);
         dest.writeString(platform);
     }
+
+    /**
+     * Returns a new Bundle holding all 28 fields under their KEY_ constants. Null fields are stored
+     * as null values, so the key is still present and reads back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_IMEI, imei);
+        bundle.putString(KEY_NETWORK, network);
+        bundle.putString(KEY_CHANNEL_ID, channelId);
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_VERSION, version);
+        bundle.putString(KEY_PHONE, phone);
+        bundle.putString(KEY_SYSTEM_VERSION, systemVersion);
+        bundle.putString(KEY_CARRIER, carrier);
+        bundle.putString(KEY_USER_TYPE, userType);
+        bundle.putString(KEY_GAME_SESSION_ID, gameSessionId);
+        bundle.putString(KEY_IMSI, imsi);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_CLIENT_IP, clientIp);
+        bundle.putString(KEY_BRAND, brand);
+        bundle.putString(KEY_MODEL, model);
+        bundle.putString(KEY_SCREEN, screen);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_USER_ID_TYPE, userIdType);
+        bundle.putString(KEY_GAME_TYPE, gameType);
+        bundle.putString(KEY_APP_TYPE, appType);
+        bundle.putString(KEY_REAL_APP_VERSION, realAppVersion);
+        bundle.putString(KEY_ENTER_GAME_REASON, enterGameReason);
+        bundle.putString(KEY_RESE5, rese5);
+        bundle.putString(KEY_RESE6, rese6);
+        bundle.putString(KEY_RESE7, rese7);
+        bundle.putString(KEY_PLATFORM, platform);
+        return bundle;
+    }
 }
